Loading more reservations can go wrong when requests overlap. A second scroll-triggered load-more while one is still running asks for the same page again, so the list shows a page twice. A load-more that finishes after a swipe refresh or retry has already restarted at page one still appends its old page to the fresh list and moves the page counter past where it should be. Load-more should do nothing while a previous one is running or before the first page has arrived. Its results should be dropped once a refresh has begun.

Today the presenter keeps one piece of paging state, mPageNum. loadReserves sets it to 1 and raises it after the first page arrives. loadMoreReserves requests whatever mPageNum currently holds and raises it on success. Nothing records whether a load-more is already under way. Nothing ties a response to the refresh it belonged to. So the order in which responses come back decides what the list shows.

Take two load-more calls in quick succession after a successful first page. Both read mPageNum as 2 and both request page 2. Each success calls showMorePage with the same list, so page 2 appears twice, and mPageNum ends at 4, so page 3 is never requested. With the new lines the second call finds the in-flight flag set and returns at once. Only one request for page 2 goes out, and mPageNum ends at 3.

Now take a load-more for page 2 that is still running when the user swipes to refresh. loadReserves resets mPageNum to 1 and the refresh succeeds: showFirstPage runs and mPageNum becomes 2. Then the old page-2 response lands, calls showMorePage onto the fresh list and raises mPageNum to 3. The next scroll asks for page 3 on top of a page 2 fetched before the refresh. The cause is that the anonymous subscriber has no way to know it is stale.

I tag each load-more with a generation number. A new int field is raised by every loadReserves call. loadMoreReserves copies it into a final local before subscribing, so the anonymous BaseHttpSubscriber can read it under Java 7 rules too. In onSuccess and onError the subscriber compares its copy with the field. If they differ, a refresh has happened since, and the response is ignored: no showMorePage, no showLoadMoreError, no change to mPageNum. In the example above the stale page-2 response is dropped and mPageNum stays at 2. In onError I still call super.onError first, because the base subscriber's handling comes first today and I do not want to hide its error handling. Only the presenter's own follow-up is skipped.

The code suggests another route: keep the Disposable of the running load-more and dispose it from loadReserves. That needs subscribe to hand back a disposable from a subscriber class whose API is defined elsewhere, and cancelling a request already on the wire does not cover a response already queued for the main thread. A generation check needs nothing beyond this class and covers both cases.

For overlap I add a boolean that is set when a load-more starts and cleared when its accepted response or error arrives. loadReserves also clears it, because a refresh abandons any pending load-more. The flag matters for one more case. bindUntilEvent probably ends the stream on DESTROY_VIEW without calling onSuccess or onError, so the flag could stay set after the view goes away. The fragment calls loadReserves for its first load, so a recreated view resets the flag there. I only clear it when the generation matches. Otherwise a stale response could clear the flag of a newer load-more that is still running.

loadMoreReserves also returns early while mPageNum is 1. That value means no first page has been accepted since the last loadReserves, either because the first load is still running or because it failed. Today a load-more in that state requests page 1 and appends it through showMorePage, which duplicates whatever the first load later shows. The comments say the retry path goes through loadReserves, so ignoring load-more until a first page exists loses no recovery path. Callers will notice this: a load-more call can now do nothing at all.

Some comments become wrong and need fixing. The mPageNum comment says it is raised after each successful response, which is no longer true for stale ones. The loadReserves comment should say that it abandons a running load-more. The loadMoreReserves comment should say when it is ignored. The showFirstPage path in loadReserves itself is unchanged. Two overlapping refreshes remain out of scope.

A test should pin down several cases with a model stub whose responses the test releases by hand. Two load-more calls should produce one request and one showMorePage. A load-more issued before the first page arrives should make no request. A load-more released after a refresh should produce neither showMorePage nor showLoadMoreError, and the next load-more should request page 2. After a failed load-more, the next call should go out again for the same page.

@@ -19,16 +19,29 @@
 public class MyReservePresenter extends UserPresenterProvider<MyReserveFragment> {
 
     /**
-     * Next page number; set to 1 by loadReserves and raised by one after each successful response,
-     * so two successful loads leave it at 3. A failed call does not change it.
+     * Next page number; set to 1 by loadReserves and raised by one after each accepted successful
+     * response, so two successful loads leave it at 3. A failed or stale call does not change it.
      */
     private int mPageNum = 1;
 
     /**
-     * Called for the first load, a swipe refresh and a retry tap; each restarts at page one.
+     * Raised by every loadReserves; a load-more response from an earlier generation is dropped.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True while a loadMoreReserves request is running; further load-more calls are ignored.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Called for the first load, a swipe refresh and a retry tap; each restarts at page one and
+     * abandons any load-more still running.
      */
     public void loadReserves(String userId, int type) {
         mPageNum = 1;
+        mGeneration++;
+        mLoadingMore = false;
         model.getCourseList(userId, type, mPageNum)
                 .compose(view.bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
                 .compose(RxSchedulers.ioToMainFlowable())
@@ -50,15 +63,26 @@
     }
 
     /**
-     * Uses BaseHttpSubscriber, unlike the ProgressHttpSubscriber of loadReserves.
+     * Uses BaseHttpSubscriber, unlike the ProgressHttpSubscriber of loadReserves. Ignored while
+     * another load-more is running or before the first page has arrived.
      */
     public void loadMoreReserves(String userId, int type) {
+        if (mLoadingMore || mPageNum == 1) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
         model.getCourseList(userId, type, mPageNum)
                 .compose(view.bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribe(new BaseHttpSubscriber<BaseListEntity<CourseEntity>>(view) {
                     @Override
                     protected void onSuccess(BaseListEntity<CourseEntity> baseEntity) {
+                        if (generation != mGeneration) {
+                            // A refresh started after this request; its page no longer fits.
+                            return;
+                        }
+                        mLoadingMore = false;
                         view.showMorePage(baseEntity.list, baseEntity.lastPage);
                         mPageNum++;
                     }
@@ -66,6 +90,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         // With mPageNum unchanged, the next load-more request repeats the failed
                         // page.
                         view.showLoadMoreError();
